When a user types in the rides search, the list narrows, but each remaining row looks exactly as it did before. Nothing shows why a ride matched. With similar addresses, dates or taxi names, the user has to reread every row to find the part that fits the query.

Rows that pass the filter should show every occurrence of the typed text in bold. This covers the visible address, taxi, state, date and time, matched the same case-insensitive way the search already works. When the query is cleared, every row should go back to plain text.

Today the filter lowercases the constraint with the default locale inside `performFiltering` and keeps the rides for which `ride.contains(filter)` is true. `publishResults` then clears the adapter and adds those rides back. `getView` writes each field as a plain string through `setText`, or through `setTextView` for the taxi. The query goes no further than the filter pass: after filtering, no part of the adapter knows what was searched. A row showing "Via Roma 1, Milano" for the query "Via" looks the same as it did with no query at all. That is the gap: the list shrinks, but it never shows the user why each row stayed.

The adapter has to remember the query that produced the items it currently holds. Row binding can then mark where that query occurs in each visible string. I will keep it in a new field, `mHighlight`, holding the lowercased query, or null when there is none.

The main question is where to set that field. I could set it in the activity's `onQueryTextChange`, next to the `filter(newText)` call. That would be wrong. `Filter` runs `performFiltering` on a worker thread and only later calls `publishResults` on the UI thread. If the query were stored at typing time, rows could be drawn bold for "vi" while the adapter still holds the items that matched "v". The `constraint` argument given to `publishResults` is exactly the query that produced `results`. So I set `mHighlight` there, after the items are refilled and just before the single `notifyDataSetChanged`. The bold text and the list then always belong to the same filter pass.

The highlight has to use the same normalisation as matching, or it will mark different text from what the filter matched. Today the empty check and the `toLowerCase(Locale.getDefault())` call are written inline in `performFiltering`. I will move both into one small static helper, `toQuery`. It returns null for a null or empty constraint and otherwise the lowercased string. `performFiltering` and `publishResults` will both call it, so matching and highlighting cannot drift apart. Filtering does not change: a null result from the helper still restores every ride from `mValues`, and a non-null result is passed to `ride.contains` exactly as before. Only the order moves, with the lowercasing now done before the branch.

The highlighting itself goes in a private `highlight` method. It takes a `CharSequence` so it can accept whatever `getFullAddress`, `ApplicationMilanoInTaxi.formatDate` and `formatTime` return; those are probably plain strings, but the wider parameter type works either way. The method lowercases the text with the default locale, finds each occurrence of `mHighlight`, and puts a bold `StyleSpan` on each range of a `SpannableString`. After each hit the search resumes at the end of that match, so overlapping matches are not counted twice. When there is no query, no text, or no match, it returns the original text unchanged, so rows without hits allocate no `SpannableString`.

Locale lowercasing is not always length-preserving, and that creates an edge case. Outside a Turkish locale, a capital I with dot above lowercases to two characters. Offsets found in the lowered string would then be shifted against the original, and a span could land on the wrong letters or run past the end. When the lowered text's length differs from the original's, I show the text plain. It is rare, and a missing highlight is better than a wrong one or an exception.

Bold is better than a colour span here. The state view already uses colour to mean something: `getView` paints active rides in `R.color.accent` and restores `mStateDefaultColor` for others. A foreground colour span would fight with that. A `StyleSpan(Typeface.BOLD)` leaves the view's text colour alone, so the accent logic works as it does now and the match shows as weight only. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

`setTextView` keeps its signature and its null handling. A null taxi still hides the view, and `highlight` returns null for null input, so `setText(null)` behaves as it does today. The only change there is that the text goes through `highlight` first. In `getView`, the address, state, date and time lines wrap their values the same way. Recycled rows need no extra care, because every `setText` replaces the previous spans entirely. A row that was bold for one query is redrawn plain once the query is cleared.

One subtlety: `ride.contains` may look at fields the row does not display. I cannot confirm that from here; it probably also checks things like the taxi or the state, which are shown. A ride matched only through a hidden field simply appears with no bold text. That is acceptable and honest: the highlight only marks what is visible.

An example under the current code: the query "Via" becomes "via", and a ride whose address is "Via Roma 1, Milano" stays in the list with every field drawn plain. Under the new code the same ride stays, and the address is drawn with characters 0 to 3, "Via", in bold. Nothing else in that row is bold unless the date, time, state or taxi text also contains "via".

A second example is the query "a" against the address "Piazza Duomo". Lowercased, that is "piazza duomo". The search finds "a" at index 2, resumes at 3, finds it again at index 5, resumes at 6, and finds nothing more. So the two a's of "Piazza" are bold and "Duomo" stays plain. When the user then clears the field, `onQueryTextChange` is called with an empty string. `performFiltering` restores `mValues`, and `publishResults` sets `mHighlight` to null, so every row returns to plain text in the same refresh that brings back the full list.

Tapping a row does not change. `mOnItemClickListener` still reads `getItem(position)` from the adapter's current items, and `getPosition` still compares by `equals`. Spans exist only in what is drawn and never reach the `Ride` objects. The active-ride and returned-ride flows, the extras they carry, and the result key "ride" all stay the same, so the callers that open this screen and wait for its result see no difference.

A test should pin several things. Filtering with "via" still yields the same rides as before. After the filter publishes, the address view's text is a `Spanned` carrying exactly one bold span over "Via" for "Via Roma 1, Milano". Two occurrences of the query give two spans. A cleared query leaves no spans on rebound rows. Text whose lowercase form changes length is shown without spans rather than crashing. The state view of an active ride keeps the accent colour while part of its text is bold.

The header comment of the file and the adapter's javadoc describe what the adapter keeps and does, so I will extend both to mention the highlight. The comment in `publishResults` will say that it also records the query used for highlighting.

@@ -3,14 +3,20 @@
  * as the user types. Tapping an active ride opens ActivityRide with the client's timeouts and vote
  * settings, then calls onBack. Tapping any other ride returns it to the caller under "ride".
  * RideArrayAdapter keeps the full ride list in mValues and rebuilds its own shown items from that
- * list on each filter pass.
+ * list on each filter pass. While a query is active, each row shows in bold every occurrence of the
+ * query in its address, taxi, state, date and time, matched the same case-insensitive way the
+ * filter matches rides.
  */
 package it.selbera.milanointaxi.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -142,7 +148,8 @@
 	
 	/**
 	 * The adapter's own item list is separate from mValues, so clearing it while filtering never
-	 * loses rides that the full list still holds.
+	 * loses rides that the full list still holds. The query of the last published filter pass is
+	 * kept so that rows can show in bold where it matches.
 	 */
 	public static class RideArrayAdapter extends ArrayAdapter<Ride> implements Filterable
 	{
@@ -150,6 +157,9 @@
 		ColorStateList                mStateDefaultColor=null;
 		// One filter for the adapter, so a newer query replaces a pending one instead of racing it.
 		private Filter                mFilter;
+		// Lowercased query of the last published filter pass, or null when no query is active. It
+		// is set in publishResults, so it always belongs to the items the adapter holds now.
+		private String                mHighlight;
 		
 		public RideArrayAdapter(Context context,int resourceId,Ride[] values)
 		{
@@ -180,9 +190,48 @@
 			return -1;
 		}
 		
+		/**
+		 * Normalises a filter constraint the way matching expects it: null for a null or empty
+		 * constraint, otherwise the constraint lowercased with the default locale.
+		 */
+		private static String toQuery(CharSequence constraint)
+		{
+			if(constraint==null || constraint.length()==0) return null;
+			
+			return constraint.toString().toLowerCase(Locale.getDefault());
+		}
+		
+		/**
+		 * Returns the text with every occurrence of the current query in bold, or the text itself
+		 * when there is no query, no text or no match.
+		 */
+		private CharSequence highlight(CharSequence text)
+		{
+			if(text==null || mHighlight==null) return text;
+			
+			final String original=text.toString();
+			final String lower=original.toLowerCase(Locale.getDefault());
+			// Lowercasing can change the length of a few characters in some locales; offsets found
+			// in the lowered text would then not fit the original, so such text is shown plain.
+			if(lower.length()!=original.length()) return text;
+			
+			int start=lower.indexOf(mHighlight);
+			if(start<0) return text;
+			
+			final SpannableString spannable=new SpannableString(text);
+			while(start>=0)
+			{
+				final int end=start+mHighlight.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=lower.indexOf(mHighlight,end);
+			}
+			
+			return spannable;
+		}
+		
 		private void setTextView(TextView textView,String text)
 		{
-			textView.setText(text);
+			textView.setText(highlight(text));
 			// A null text hides the view entirely, so a ride without a taxi shows no empty line.
 			textView.setVisibility(text==null ? View.GONE : View.VISIBLE);
 		}
@@ -195,20 +244,22 @@
 			
 			if(convertView==null) convertView=layoutInflater.inflate(R.layout.activity_rides_list_item,parent,false);
 			
-			((TextView)convertView.findViewById(R.id.activity_rides_list_item_address)).setText(item.getFullAddress());
+			((TextView)convertView.findViewById(R.id.activity_rides_list_item_address)).setText(highlight(item.getFullAddress()));
 			setTextView((TextView)convertView.findViewById(R.id.activity_rides_list_item_taxi),item.Taxi);
 			TextView textViewState=((TextView)convertView.findViewById(R.id.activity_rides_list_item_state));
 			// Saves the state view's original colors the first time a row is bound. Recycled rows
 			// that last showed an active ride in the accent color can then be reset for inactive
 			// rides.
 			if(mStateDefaultColor==null) mStateDefaultColor=textViewState.getTextColors();
-			textViewState.setText(item.StateDescription);
+			// Matches are shown in bold rather than in a color, so the accent color of active
+			// rides stays as it is.
+			textViewState.setText(highlight(item.StateDescription));
 			if(item.isActive())
 				textViewState.setTextColor(ContextCompat.getColor(getContext(),R.color.accent));
 			else
 				textViewState.setTextColor(mStateDefaultColor);
-			((TextView)convertView.findViewById(R.id.activity_rides_list_item_date)).setText(ApplicationMilanoInTaxi.formatDate(item.RequestDateTime));
-			((TextView)convertView.findViewById(R.id.activity_rides_list_item_time)).setText(ApplicationMilanoInTaxi.formatTime(item.RequestDateTime));
+			((TextView)convertView.findViewById(R.id.activity_rides_list_item_date)).setText(highlight(ApplicationMilanoInTaxi.formatDate(item.RequestDateTime)));
+			((TextView)convertView.findViewById(R.id.activity_rides_list_item_time)).setText(highlight(ApplicationMilanoInTaxi.formatTime(item.RequestDateTime)));
 
 			return convertView;
 		}
@@ -225,8 +276,12 @@
 				{
 					final FilterResults results=new FilterResults();
 					
+					// The query is lowercased with the default locale before matching; for
+					// example, typing "Via" searches for "via".
+					final String filter=toQuery(constraint);
+					
 					// An empty or null query restores every ride in mValues.
-					if(constraint==null || constraint.length()==0)
+					if(filter==null)
 					{
 						results.values=mValues;
 						results.count=mValues.size();
@@ -234,9 +289,6 @@
 					else
 					{
 						final ArrayList<Ride> values=new ArrayList<Ride>();
-						// The query is lowercased with the default locale before matching; for
-						// example, typing "Via" searches for "via".
-						final String filter=constraint.toString().toLowerCase(Locale.getDefault());
 						
 						for(Ride ride : mValues)
 						{
@@ -254,10 +306,13 @@
 				protected void publishResults(CharSequence constraint,FilterResults results)
 				{
 					// Runs on the UI thread after filtering finishes. The adapter is emptied and
-					// refilled with notifications held back, then refreshed once.
+					// refilled with notifications held back, then refreshed once. The query that
+					// produced these results is kept for highlighting, so rows and highlight stay in
+					// step even when a newer query is still being filtered.
 					setNotifyOnChange(false);
 					clear();
 					if(results!=null) for(Ride ride : (List<Ride>)results.values) add(ride);
+					mHighlight=toQuery(constraint);
 					setNotifyOnChange(true);
 					notifyDataSetChanged();
 				}
